When a page finishes loading in the bookmark editor, the choice between the page's title and the default name as the name hint is spread over nested branches that repeat the same fallback three times. The rule is hard to read and easy to break in one branch only. State it once, in a readable form, with the hint staying the same in every situation.

onPageFinished only ever does one of two things to mBookmarkNameEdit: it sets the hint to mTempTitle or to mDefaultBookmarkName. Yet it gets there through four levels of if and else, with five setHint calls. Three of them set the default name, for a load error, for an empty title, and for an edit where the URL field still equals mOrgBookmarkUrl. The other two set the fetched title, once for add mode and once for a changed URL. The real rule has to be pieced together from all those branches, and anyone altering the fallback has to find all three copies.

The nesting hides a plain yes or no question: should the fetched title be used? The answer is yes when there was no error, the title is not empty, and either the editor is in add mode or the URL differs from the one it opened with. I want that question to be a small method of the editor, shouldUseFetchedTitle, with a single setHint call choosing between the two strings. I considered just merging the branches inside the callback, but the combined condition has four parts and reads poorly inline in an anonymous WebViewClient. A named method gives the rule a place for a short comment, and the callback is left with only its effect. I make it protected, like initWebView beside it.

Order matters a little. The present code looks at mReceiveError before it touches mTempTitle, and reads the URL field only when it is not in add mode. I keep both through short-circuit evaluation: the error check comes first in the early return, and mAddMode comes before the URL comparison. So nothing is evaluated in a case where it is not evaluated today.

Take an edit with the default name "Home" and a fetched title "News". If the URL field is unchanged, the present code reaches the innermost else and sets "Home"; the new method returns false because mAddMode is false and the strings are equal, so the hint is again "Home". If the user has typed a different URL, both give "News". In add mode with the same title both give "News" whatever the URL is, and with mReceiveError set both give "Home" even though a title did arrive.

The hint matters beyond display, because callers take the bookmark's text from getBookmarkName after setting a default name, so a wrong branch here would probably end up as a wrongly named bookmark. A test should therefore pin down the whole table: error with a title, no error with an empty title, add mode with a title, and edit mode with a title for both an unchanged and a changed URL. Since the decision no longer sits inside the callback, those cases can be checked by setting the fields, without loading a page.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Whether the fetched page title should be the name hint: the load gave a title without an
+     * error, and in edit mode the URL field no longer holds the URL the editor opened with.
+     */
+    protected boolean shouldUseFetchedTitle()
+    {
+        if (mReceiveError || mTempTitle.isEmpty()) {
+            return false;
+        }
+        return mAddMode || !mOrgBookmarkUrl.equals(mBookmarkUrlEdit.getText().toString());
+    }
+
+    /**
      * Creates a fresh WebView on each show(); its callbacks write into this editor's fields, not
      * into the visible dialog directly.
      */
@@ -222,28 +234,7 @@
                 logger.debug("onPageFinished {}", url);
                 mPageFinished = true;
 
-                if (!mReceiveError) {
-                    if (mTempTitle.isEmpty()) {
-                        mBookmarkNameEdit.setHint(mDefaultBookmarkName);
-                    }
-                    else {
-                        if (mAddMode) {
-                            mBookmarkNameEdit.setHint(mTempTitle);
-                        }
-                        else {
-                            String currentUrl = mBookmarkUrlEdit.getText().toString();
-                            if (!mOrgBookmarkUrl.equals(currentUrl)) {
-                                mBookmarkNameEdit.setHint(mTempTitle);
-                            }
-                            else {
-                                mBookmarkNameEdit.setHint(mDefaultBookmarkName);
-                            }
-                        }
-                    }
-                }
-                else {
-                    mBookmarkNameEdit.setHint(mDefaultBookmarkName);
-                }
+                mBookmarkNameEdit.setHint(shouldUseFetchedTitle() ? mTempTitle : mDefaultBookmarkName);
             }
 
             // Returning false keeps redirects loading inside this WebView, so the final page's
